A draw entry in the list bean can't tell a screen whether its draw is still open. Both time values come back as raw Objects, so every caller has to guess the runtime type before comparing times. "How many more draws fit" and "has the limit been reached" are also left for each caller to work out from countLimit and drawCount. I'd like entries to report their times as epoch milliseconds, whether the draw has happened at a given moment, how many draws remain and whether they are full. The wrapper should be able to hand back only the entries still open at a moment.

Today the bean is a plain holder. The wrapper keeps a list of ListBean entries that may be null, with a getter and setter. Each entry stores ids, prize names, prize counts, countLimit, drawCount and two time fields, createTime and lotteryTime. The time fields are declared Object. Their field comment says that whatever was stored comes back unchanged and callers must check its runtime type before use. Nothing in the class interprets any of these values.

That leaves the real questions about a draw entry to every caller. Is it already drawn? Can someone still join? How many places are left? A caller that wants lotteryTime as a number has to know what a parser put into an Object field. If the bean is filled by a JSON mapper, a number probably lands there as a Double, not a Long. A hand-filled bean might hold a Long, a Date or a numeric string. Each screen that repeats this check risks handling one of those cases differently from the others. The same goes for the countLimit and drawCount arithmetic.

I want the interpretation to live in the bean, next to the fields it reads. For the times, I add getCreateTimeMillis and getLotteryTimeMillis. Both delegate to one private static helper, so the two fields are read by the same rule. The helper handles four cases:
- Any Number gives its longValue, which covers Integer, Long and a Double such as 1.7E12.
- A Date gives getTime.
- A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives -1.
- Null and every other type give -1, as does any negative result.

So -1 is a single "unknown" value that callers can test for. Epoch milliseconds can't legitimately be negative for a draw, so the sentinel doesn't collide with a real time.

I considered retyping createTime and lotteryTime as long, or giving them typed setters. That would change the public getters and setters, which other code may rely on. It would also change what a parser writes into the fields, which could break filling from server data. Keeping the Object fields and their accessors exactly as they are, and adding read-only interpretations beside them, leaves every existing caller working unchanged. The field comment, though, has to change: callers no longer must check the runtime type. I rewrite it to say the plain getters still return the stored value unchanged, and to point at the new millisecond readers and their -1 result.

I also considered parsing date strings in some calendar format. Nothing in the class says which format a server would use, and guessing one would quietly give wrong times for other formats. A string that doesn't hold a whole number is treated as unreadable. That is easy to widen later once the format is known.

For the counts, getRemainingDraws returns Math.max(0, countLimit - drawCount). A drawCount above the limit therefore yields zero rather than a negative number. isFull returns drawCount >= countLimit. A countLimit of zero or below is full from the start under this rule, and I state that in its comment. If the server ever uses zero to mean "no limit", this rule would need revisiting, and that still has to be checked against the data. firstPrizeCount and secondPrizeCount stay untouched and stay unrelated to the limit, so the existing comment on them remains true.

isDrawn(nowMillis) is true when the lottery time is readable and lies at or before the moment given. An entry whose lotteryTime is null or unreadable is never reported as drawn. I chose that direction because showing a draw as finished when we can't tell would hide it from users. Showing it as still pending is the milder mistake. isOpen(nowMillis) combines the two: not drawn and not full. All of these take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependencies and makes the behaviour easy to pin down in tests with fixed values.

On the wrapper I add getOpenEntries(nowMillis). It builds a fresh ArrayList, returns it empty when list is null, and skips null elements. Otherwise it keeps only entries whose isOpen is true. This respects the existing note that list is null until assigned: callers of the new method get an empty list instead of having to check. The returned list is separate from the stored one, so removing from it leaves the bean alone. getList and setList themselves are untouched and still return and store the same reference as before. The new code needs ArrayList and Date imports beside the existing List import.

Here is one example. An entry has lotteryTime set to the Double 1.7E12, countLimit 100 and drawCount 40. Today getLotteryTime returns that Double, and a caller must cast it and decide what it means. Under the new methods, getLotteryTimeMillis returns 1700000000000 and getRemainingDraws returns 60. With now at 1699999999000, isDrawn is false and isOpen is true. With now at 1700000000000, isDrawn becomes true because the comparison is "at or before", and the entry drops out of getOpenEntries.

Here is a second. lotteryTime holds the string "2023-11-14", countLimit is 5 and drawCount is 7. getLotteryTimeMillis gives -1, so isDrawn is false for any moment. getRemainingDraws gives Math.max(0, -2), which is 0. isFull is true, so isOpen is false and the entry is excluded, even though its time could not be read. A numeric string such as " 1700000000000 " with surrounding spaces parses to 1700000000000 after trimming.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, no field is renamed, and smallImg keeps having only a getter. Callers that never touch the new methods see no difference. The header comment at the top of the file gets a sentence describing the new reading of times and draw status, so it stays an accurate summary of the class.

A test should fix these behaviours:
- Each accepted type converts as described: Integer, Long, Double, Date, a numeric string with spaces, a non-numeric string, null and a negative number.
- isDrawn is true exactly when the lottery time equals now, and false one millisecond before.
- getRemainingDraws is clamped at zero when drawCount exceeds countLimit.
- isFull holds for a zero limit.
- getOpenEntries returns an empty, non-null list for a bean whose list was never set.
- getOpenEntries skips null elements, and removing from its result leaves getList unchanged.

@@ -2,10 +2,14 @@
  * Wraps a list of draw entries. Each entry has a title, two images, first and second prizes with
  * their counts, a count limit, a draw count and two time values. The list and most entry fields
  * have setters, so the object can be filled by hand as well as by a parser; smallImg has only a
- * getter.
+ * getter. Entries also read their time values as epoch milliseconds and report whether the draw
+ * has taken place and how many draws remain under the count limit, and the wrapper can pick out
+ * the entries that are still open at a given moment.
  */
 package com.pritania.entity;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LuckDrawListBean {
@@ -26,6 +30,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries whose draw has not taken place at the given moment and whose draw count
+     * is still below the count limit. A null list or null entries give no results, so the
+     * returned list is never null. The returned list is a new list; changing it leaves this
+     * object untouched.
+     */
+    public List<ListBean> getOpenEntries(long nowMillis) {
+        List<ListBean> open = new ArrayList<ListBean>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isOpen(nowMillis)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
     public static class ListBean {
         /**
          * Unlike the fields below it, this one has a getter but no setter.
@@ -49,7 +72,8 @@
         private int countLimit;
         /**
          * createTime and lotteryTime are typed Object, so whatever value was stored comes back
-         * unchanged and callers must check its runtime type before use.
+         * unchanged from the plain getters. getCreateTimeMillis and getLotteryTimeMillis read them
+         * as epoch milliseconds instead, returning -1 when the value is absent or unreadable.
          */
         private Object createTime;
         private Object lotteryTime;
@@ -128,6 +152,42 @@
             this.lotteryTime = lotteryTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or -1 when it is null or cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(createTime);
+        }
+
+        /**
+         * Returns lotteryTime as epoch milliseconds, or -1 when it is null or cannot be read.
+         */
+        public long getLotteryTimeMillis() {
+            return toMillis(lotteryTime);
+        }
+
+        /**
+         * Numbers are taken as epoch milliseconds, dates give their own time, and strings are
+         * accepted when they hold a whole number. Anything else, including a negative value,
+         * gives -1.
+         */
+        private static long toMillis(Object value) {
+            long millis = -1;
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof Date) {
+                millis = ((Date) value).getTime();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    millis = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+            }
+            return millis < 0 ? -1 : millis;
+        }
+
         public int getDrawCount() {
             return drawCount;
         }
@@ -136,6 +196,37 @@
             this.drawCount = drawCount;
         }
 
+        /**
+         * Returns how many more draws fit under countLimit, never less than zero.
+         */
+        public int getRemainingDraws() {
+            return Math.max(0, countLimit - drawCount);
+        }
+
+        /**
+         * True once drawCount has reached countLimit. A countLimit of zero or below counts as
+         * full from the start.
+         */
+        public boolean isFull() {
+            return drawCount >= countLimit;
+        }
+
+        /**
+         * True when lotteryTime is readable and lies at or before the given moment. An entry with
+         * no readable lotteryTime is never reported as drawn.
+         */
+        public boolean isDrawn(long nowMillis) {
+            long lotteryMillis = getLotteryTimeMillis();
+            return lotteryMillis >= 0 && lotteryMillis <= nowMillis;
+        }
+
+        /**
+         * True when the draw has not taken place at the given moment and the entry is not full.
+         */
+        public boolean isOpen(long nowMillis) {
+            return !isDrawn(nowMillis) && !isFull();
+        }
+
         public String getImg() {
             return img;
         }
